The post search results fragment can only be created with a keyword, so posts tapped there open their detail screens under the user's default circle, even when the search concerns a different circle. Let whoever creates the fragment optionally give a circle id along with the keyword, and have plain-id detail screens use it. Keyword-only creation must behave as today, and which posts are found must not change.

The fragment settles one circle id when its view is created, and that id always comes from Session.getUserInfo().default_circle_id. As the class comment says, detail screens opened with a plain id get that value. The only thing a creator can store in the arguments is the keyword, under "SearchKeyWord". A screen that already knows which circle the user is looking at has no way to pass that on, so a tapped result opens under the default circle regardless.

I want the circle to be an optional second input to newInstance. The two-argument form builds on the keyword-only one and adds the id to the same arguments Bundle. A setter or a plain field on the fragment would be shorter, but the value would be lost when the framework recreates the fragment, whereas arguments are kept. That is the reason the keyword travels there already. Changing the session's default circle before opening the search would also reach the detail screens, but it would alter a user-wide setting for the sake of one screen.

In onCreateView the circle id then becomes a getInt on the arguments, with the session's default as the fallback. Suppose the default circle is 7 and the keyword is "garden". Today newInstance("garden") gives a circleId of 7, and no call can give anything else. Afterwards newInstance("garden") still gives 7, because the key is absent, while newInstance("garden", 12) gives 12. The variable remains a final int with the same name, so the handler that captures it needs no adjustment, and the value is still fixed once per view creation.

An explicit 0 deserves a thought. The fallback applies only when the key is missing, so a creator who passes 0 gets 0, not the default circle. I prefer that to treating some number as "not set", since I have no evidence here of which ids are valid; a creator without a circle simply uses the keyword-only form. The new id also has no influence on the search itself, so the method comment should say plainly that it decides where results open and not which posts are found. The class comment names the default circle as the only source and has to be corrected too.

CircleSearchFragment creates this fragment in two spots, both with a keyword alone, and those calls compile and behave as before. Whether it should start passing a circle is a separate decision. A test should pin down three things: the keyword-only form leads to the session default, the two-argument form leads to the given id even when the default differs, and a fragment recreated from its saved arguments still uses the given id. The keyword should be checked in the two-argument case as well, since both values share one Bundle.

@@ -4,8 +4,9 @@
  * "SearchKeyWord" key. onCreateView reads it back, hands it to a CircleSearchPostViewModel and
  * binds that model to the inflated layout. Navigation requests from the model arrive in goPage as
  * a page name plus a value, which is a String id or, for the two reply routes, a Bundle. Detail
- * screens opened with a plain id get the user's default circle id, read once when the view is
- * created.
+ * screens opened with a plain id get the circle id stored under the "SearchCircleId" key, or the
+ * user's default circle id when newInstance was given no circle; the choice is made once, when the
+ * view is created.
  */
 package com.mirovik.sdaccountkey.ui.circle.search;
 
@@ -45,13 +46,26 @@
         return guessFragment;
     }
 
+    /**
+     * Same as above, but detail screens opened with a plain id get the given circle instead of the
+     * user's default one. The circle only decides where results open, not which posts are found.
+     * It is kept in the fragment arguments under "SearchCircleId", next to the keyword, and is
+     * used as given, 0 included.
+     */
+    public static CirclePostSearchFragment newInstance(String keyword, int circleId) {
+        CirclePostSearchFragment guessFragment = newInstance(keyword);
+        guessFragment.getArguments().putInt("SearchCircleId", circleId);
+        return guessFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The circle passed to newInstance wins; without one the session's default circle is used.
         // Read once per view creation and made final so the anonymous goPage below can use it;
         // every handler built here keeps this value even if the session's default circle changes
         // later.
-        final int circleId = Session.getUserInfo().default_circle_id;
+        final int circleId = getArguments().getInt("SearchCircleId", Session.getUserInfo().default_circle_id);
 
         FragmentCirclePostSearchBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_post_search, container, false);
         // A missing keyword falls back to the string "0", so the view model is never handed null.
